Tapping a saved record twice, or tapping a second record before the first query answers, sends another lookup and can open ShowResultActivity more than once. Only one record query should run at a time. Taps made while it is pending should be ignored until it succeeds or fails.

Right now every call to onItemClick shows the progress dialog and fires a new BDVolleyHttp.getString request for the tapped row. Nothing tracks whether an earlier request is still outstanding. The dialog probably does not always block the list in time, for example on a quick double tap before it is drawn. In that case each tap gets its own request and its own onResponse, and each onResponse starts ShowResultActivity. Suppose the user taps row 0 twice quickly. Today that sends two identical GETs for the same packageNumber-companyType URL and stacks two result screens. Suppose instead the user taps row 0 and then row 1. Both queries run and both result screens open, in whatever order the responses arrive.

I want a single in-flight guard owned by the activity. A boolean field set when a query starts and cleared in both callbacks is the smallest thing that fits. It matches how the dialog is already shown and dismissed in those same three spots. I considered relying on the dialog alone, or disabling the ListView. The dialog's blocking behaviour lives outside this class and I cannot count on it. Toggling mHistoryLView would also need re-enabling in both callbacks, and it would change how the list looks, so a plain flag is less intrusive.

The flag must be cleared in onErrorResponse as well as onResponse. Otherwise one network failure would lock the screen for good, and the user could never retry. With the guard, the double tap on row 0 sends one request and opens one result screen. The row 0 then row 1 case only queries row 0. After either callback runs, a new tap is accepted again. I clear the flag right after dismissCustomDialog so both stay in step. The Intent building, the "json" and "flag" extras and the failure toast all stay as they are.

A test should click the same row twice before any response and check that only one activity gets started. It should also check that a click made after an error response starts a fresh query.

@@ -90,9 +90,19 @@
 		finish();
 	}
 
+	/**
+	 * True while a query started from a row tap has not answered yet.
+	 */
+	private boolean mQueryInProgress = false;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore taps while an earlier query is still pending, so one result screen opens at a time.
+		if (mQueryInProgress) {
+			return;
+		}
+		mQueryInProgress = true;
 		showCustomDialog("正在努力查询中...");
 		// Valid only because mQueryResultList and the adapter's rows share order and size.
 		String packageNumber = mQueryResultList.get(position).getNu();
@@ -106,6 +116,7 @@
 			@Override
 			public void onResponse(String response) {
 				dismissCustomDialog();
+				mQueryInProgress = false;
 				Intent intent = new Intent();
 				// The unparsed response and flag "1" are handed to ShowResultActivity as they are.
 				intent.putExtra("json", response);
@@ -119,6 +130,7 @@
 				// Only network failures reach here; any reply that does arrive is forwarded
 				// unchecked.
 				dismissCustomDialog();
+				mQueryInProgress = false;
 				Toast.makeText(ExpressRecord.this, "查询失败", Toast.LENGTH_SHORT)
 						.show();
 			}
